Page turns started from code ignore how far the page still has to travel. `gotoNextPage` and `gotoPreviousPage` take a distance and do nothing with it, and the speed given to `setScrollSpeed` never reaches a turn. A page released almost home therefore gets no timing of its own, and neither does a tap fade.

Turns that finish a drag, or run without a tap, should last as long as the remaining distance needs at the configured speed, within sensible limits. Tapped turns should last the 320 ms already declared for the fade. A duration fixed through `setScrollDuration` must still win, and other scrolls must keep their present timing.

I start from the two methods that every coded turn goes through. `gotoNextPage(boolean, int)` accepts `nextX` and `gotoPreviousPage(boolean, int)` accepts `previousX`, and neither body reads its parameter. Both end in `setCurrentItem(..., true)`, so the length of the turn is whatever the pager decides, unless someone has called `setScrollDuration` beforehand.

The distance is nevertheless worked out with care upstream. `gotoSpecificPage` passes `getMeasuredWidth() + offset` for a negative offset and `getMeasuredWidth() - offset` for a positive one, which is the part of the page width the finger has not covered. The touch listener calls it with `false` and an offset, while the fragment calls `gotoNextPage(true)` and `gotoPreviousPage(true)` for taps. The two kinds of turn are already told apart by the time they arrive; the information is just dropped.

The speed has the same fate. `init` sets `mScrollSpeed` to 3 pixels per millisecond, and its comment says the value serves `setScrollDurationFromOffset`. Someone who calls `setScrollSpeed` would expect turns to speed up or slow down, but the two turn methods never look at the field. `ALPHA_ANIMATION_DURATION`, declared as 320, is a similar case: by its name it is meant for the tap fade, yet the turn methods do not apply it.

An example makes the gap concrete. On a pager 1080 pixels wide, a forward drag released with an offset of -300 reaches `gotoNextPage` with `nextX` equal to 780. Today 780 has no effect and `setCurrentItem(currentItem + 1, true)` runs with the pager's own timing. With the new rule the duration is 780 divided by 3, so 260 ms. If the speed is set to 1.5, the same release takes 520 ms, where today that setting changes nothing about it.

The extremes need limits. A release at offset -1000 on the same pager leaves 80 pixels, which works out to 26 ms and would look like a jump. An offset as large as the width leaves zero or less, and the scroller treats a duration of 0 or less as no override at all, so the shortest turn would silently fall back to the pager's timing. I therefore clamp to at least 80 ms. At the other end, a full page on a 2560 pixel screen gives 853 ms at the default speed, which is sluggish for a reader, so I cap it at 600 ms.

A speed of zero or below cannot be turned into a time. Dividing by zero in float arithmetic gives infinity, which the cap would happen to catch, but a negative speed gives a negative duration that would be clamped to the shortest turn, the opposite of slow. Treating anything at or below zero as the slowest turn keeps `setScrollSpeed` free of a new exception and makes the answer predictable.

The next question is how to apply the duration. The obvious route is to call `setScrollDurationFromOffset(nextX)` just before the turn, since it already divides by the speed. But that goes through `setScrollDuration`, whose comment says a positive value overrides the duration for later scrolls. The override would stay behind, and the next fling or plain `setCurrentItem` would inherit the 260 ms of an unrelated drag. The other scrolls have to keep the timing they have now.

Clearing the override when the pager reports idle is another option, but it is fragile. On the last page of a book with no next part, `setCurrentItem` asks for an item past the end, probably no scroll starts, and then no idle report comes to clean up. I prefer to scope the override tightly: set it on the scroller, call `setCurrentItem`, and put the previous value back in a `finally` block. This relies on the scroll starting inside that call and on the scroller reading its duration at that moment. The existing comment about later scrolls agrees with that, but it should be checked on a device.

Putting the previous value back requires knowing it. I see no getter being used on `TyViewPagerScroller`, so I keep the last value given to `setScrollDuration` in a field, `mFixedDuration`. It serves twice: a positive value takes precedence over the computed one, so anyone who fixes a duration today still gets it for turns, and it is what the scroller returns to after each turn. Its default of 0 matches the documented meaning of handing the choice back.

There is one hazard in touching the scroller from the turn methods. `setScroller` only prints a reflection failure and leaves the default scroller in use, and in that case the `mScroller` field of this class can still be null. Today turning a page then works, merely without custom timing. If the new code dereferenced the field blindly, a cosmetic feature would break turning altogether. So the turn checks for null and falls back to the plain `setCurrentItem(item, true)`. I leave `setScrollDuration` as strict as it is, because its contract is not what is changing.

Since both turn methods now need the same timing, I route them through a single `turnPage` that takes the direction. The bodies are mirror images: set `isClicked`, report to the callback when the pager is at the edge of a part and another part exists, then step by one. The order matters and stays the same, with the flag set first, the callback wrapped in `removeListener` and `attachListener`, and the current item read after it, because the callback may have replaced the pages. When no callback runs, reading the item late gives the same value as reading it early, so one read is enough. The edge test keeps its operands in their present order.

The duration is chosen after that callback, not before. If the callback fixes a duration or changes the speed while loading the next part, the turn that follows should respect it. Restoring from the field rather than from a local copy covers the same possibility when a page-change listener does it during the scroll call.

For taps I ignore the distance on purpose. The fade is an effect over time, and a page that fades in place should not take longer on a wider screen, so `gotoNextPage(true)` always takes 320 ms unless a duration is fixed. The overloads without a distance pass the full measured width, so an untapped `gotoNextPage()` on a 1080 pixel pager takes 360 ms. The signatures stay put, so the fragment and the touch listener need no change.

A test should record the durations the scroller receives. With a width of 1080 it should pin 260 for an offset of -300 and the same 260 for +300 backwards, 80 for an offset equal to the width, 320 for a tap, and the fixed value after `setScrollDuration(150)`. It should also check that after each turn the scroller holds 0 again, or 150 in the fixed case, including a turn at the end of the book that moves nothing. Finally, crossing into another part should still call `currentPageSelected` exactly once before the step.

@@ -7,6 +7,10 @@
  * manager says a previous or next part exists. Each callback call is wrapped in
  * removeListener/attachListener, so pager changes made inside the callback do not re-enter the
  * listener.
+ *
+ * Turns started from code choose their own duration: a tap-driven turn lasts as long as the fade,
+ * and any other turn takes the time its remaining distance needs at the scroll speed. The choice
+ * applies to that one turn only, and a duration fixed through setScrollDuration overrides it.
  */
 package com.lordalio.module.reader.readpage.horizontal;
 
@@ -48,9 +52,22 @@
     private static final float DEFAULT_SCROLL_SPEED = 1f;
     private static final boolean DEFAULT_IS_CLICKED = false;
     
+    /**
+     * Duration in milliseconds of a tap-driven turn. The fade is an effect over time, so it does
+     * not depend on the page width.
+     */
     private static final int ALPHA_ANIMATION_DURATION = 320;
     
+    /**
+     * Limits in milliseconds for turns timed by distance. The lower one keeps a page released
+     * almost home from jumping, the upper one keeps wide screens from feeling sluggish.
+     */
+    private static final int MIN_TURN_DURATION = 80;
+    private static final int MAX_TURN_DURATION = 600;
+    
     private float mScrollSpeed;
+    // The last value given to setScrollDuration. While it is 0 or less, turns time themselves.
+    private int mFixedDuration = 0;
     private boolean isClicked;
     private int mScrollState;
     private TyViewPagerScroller mScroller;
@@ -78,8 +95,8 @@
 	}
 
 	private void init() {
-        // The speed works out to 3 pixels per millisecond for setScrollDurationFromOffset, e.g. a
-        // 720 px offset gives 240 ms.
+        // The speed works out to 3 pixels per millisecond, both for setScrollDurationFromOffset
+        // and for turns without a tap, e.g. 720 px give 240 ms.
         mScrollSpeed = DEFAULT_SCROLL_SPEED * 3;
         isClicked = DEFAULT_IS_CLICKED;
         mScrollState = OnPageChangeListener.SCROLL_STATE_IDLE;
@@ -299,21 +316,12 @@
     	gotoNextPage(isClicked, getMeasuredWidth());
     }
     
+    /**
+     * Turns one page forward. nextX is the distance in pixels the page still has to travel; it
+     * sets the duration of a turn without a tap and is ignored for a tap-driven one.
+     */
     public void gotoNextPage(boolean isClicked, int nextX) {
-    	this.isClicked = isClicked;
-    	int currentItem = getCurrentItem();
-    	// On the last page with a next part, the callback runs before scrolling. The current item
-    	// is read again afterwards because the callback may have replaced the pages or moved the
-    	// position.
-    	if(getCurrentItem() == getAdapter().getCount() - 1 && callback != null && ReadMainActivity.getinstance().getBookManager().ishavnext()) {
-			removeListener();
-			callback.currentPageSelected(DIRECT_LEFT);
-			attachListener();
-			
-			setCurrentItem(getCurrentItem()+1, true);
-		} else {
-			setCurrentItem(currentItem + 1, true);
-		}
+    	turnPage(DIRECT_LEFT, isClicked, nextX);
     }
     
     public void gotoPreviousPage() {
@@ -324,22 +332,83 @@
     	gotoPreviousPage(isClicked, getMeasuredWidth());
     }
 
+	/**
+	 * Turns one page backward. previousX is the distance in pixels the page still has to travel
+	 * and is used like nextX in gotoNextPage.
+	 */
 	public void gotoPreviousPage(boolean isClicked, int previousX) {
-		this.isClicked = isClicked;
-		int currentItem = getCurrentItem();
-		// Mirror of gotoNextPage: on the first page with a previous part, the callback runs first
-		// and the position is read again before stepping back.
-		if (getCurrentItem() == 0 && callback != null && ReadMainActivity
-				.getinstance().getBookManager().ishavpre()) {
-			removeListener();
-			callback.currentPageSelected(DIRECT_RIGHT);
-			attachListener();
-
-			setCurrentItem(getCurrentItem() - 1, true);
-		} else {
-			setCurrentItem(currentItem - 1, true);
-		}
+		turnPage(DIRECT_RIGHT, isClicked, previousX);
 	}
+    
+    /**
+     * Turns one page in the given direction, DIRECT_LEFT for forward and DIRECT_RIGHT for
+     * backward.
+     */
+    private void turnPage(int direction, boolean isClicked, int distance) {
+    	this.isClicked = isClicked;
+    	// At the edge of a part with another part behind it, the callback runs before scrolling.
+    	if (isAtPartEdge(direction)) {
+    		removeListener();
+    		callback.currentPageSelected(direction);
+    		attachListener();
+    	}
+    	// The current item and the duration are read only now, because the callback may have
+    	// replaced the pages, moved the position or changed the timing.
+    	int step = direction == DIRECT_LEFT ? 1 : -1;
+    	turnToItem(getCurrentItem() + step, getTurnDuration(isClicked, distance));
+    }
+    
+    /**
+     * True when the turn leaves the loaded pages and the book has a part to continue with.
+     */
+    private boolean isAtPartEdge(int direction) {
+    	if (direction == DIRECT_LEFT) {
+    		return getCurrentItem() == getAdapter().getCount() - 1 && callback != null
+    				&& ReadMainActivity.getinstance().getBookManager().ishavnext();
+    	}
+    	return getCurrentItem() == 0 && callback != null
+    			&& ReadMainActivity.getinstance().getBookManager().ishavpre();
+    }
+    
+    /**
+     * Picks the duration of one turn in milliseconds. A fixed duration wins, a tap takes the
+     * length of the fade, and anything else follows from the distance and the scroll speed.
+     */
+    private int getTurnDuration(boolean isClicked, int distance) {
+    	if (mFixedDuration > 0) {
+    		return mFixedDuration;
+    	}
+    	if (isClicked) {
+    		return ALPHA_ANIMATION_DURATION;
+    	}
+    	// No time follows from a speed of 0 or less, so it counts as the slowest turn.
+    	if (mScrollSpeed <= 0) {
+    		return MAX_TURN_DURATION;
+    	}
+    	// The distance is 0 or negative when the finger covered the whole width or more; the
+    	// lower limit takes care of that as well.
+    	int duration = (int) (distance / mScrollSpeed);
+    	return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
+    }
+    
+    /**
+     * Scrolls to the item with a duration that holds for this scroll only.
+     */
+    private void turnToItem(int item, int duration) {
+    	// Without the injected scroller the page still turns, with ViewPager's own timing.
+    	if (mScroller == null) {
+    		setCurrentItem(item, true);
+    		return;
+    	}
+    	mScroller.setDuration(duration);
+    	try {
+    		setCurrentItem(item, true);
+    	} finally {
+    		// Restored at once and not when idle, since a turn past the last page starts no
+    		// scroll and would leave its duration behind for the next fling.
+    		mScroller.setDuration(mFixedDuration);
+    	}
+    }
     
     /***
      * 跳转到特定的页面 如果offset < 0 代表向前跳转
@@ -351,7 +420,9 @@
      */
     public void gotoSpecificPage(boolean isClicked, int offset) {
     	// Zero does nothing. A negative offset calls gotoNextPage and a positive one calls
-    	// gotoPreviousPage, and each turns exactly one page.
+    	// gotoPreviousPage, and each turns exactly one page. The offset only shortens the distance
+    	// that is left, e.g. -300 on a 1080 px page leaves 780 px, which times a turn without a
+    	// tap.
     	if(offset == 0) {
     		return;
     	}
@@ -369,8 +440,8 @@
     //设置页面切换的过渡动画参数
     private void setScroller() {
     	// Overwrites ViewPager's private mScroller field with a linear TyViewPagerScroller so that
-    	// setScrollDuration affects real turns. Any reflection failure is only printed, and the
-    	// default scroller stays in use.
+    	// setScrollDuration and the duration picked for each turn take effect. Any reflection
+    	// failure is only printed, and the default scroller stays in use with its own timing.
     	try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -406,8 +477,9 @@
     }
 
     public void setScrollDuration(int duration) {
-        // A positive value overrides the duration ViewPager picks for later scrolls, and 0 or less
-        // restores it.
+        // A positive value fixes the duration of all later scrolls, page turns included. With 0 or
+        // less, turns time themselves again and ViewPager picks the duration of other scrolls.
+        mFixedDuration = duration;
         mScroller.setDuration(duration);
     }
 
@@ -415,6 +487,10 @@
         setScrollDuration((int) (mPositionOffsetPixels / mScrollSpeed));
     }
 
+    /**
+     * Sets the speed in pixels per millisecond for turns without a tap and for
+     * setScrollDurationFromOffset. For turns, 0 or less means the slowest turn.
+     */
     public void setScrollSpeed(float scrollSpeed) {
         mScrollSpeed = scrollSpeed;
     }
